Tapping the WeChat or Alipay button on the merchant refund screen starts a real payment at once. There is no step where the merchant sees which card and what amount they are about to pay, so a stray tap moves money. After a payment, the refund history on the screen also stays as it was first loaded until the screen is reopened.

Each payment should first ask the merchant to confirm the card number and refund amount. A quick second tap must not stack a second prompt. Once the merchant comes back after paying, the history should reload so that it shows the new state.

Today `process` does three things. It fills the card header from the `MessageData` in the "data" extra. It builds a signed parameter map and requests the card-box history once. It then wires the two payment buttons. The WeChat listener immediately builds a map with `refund_id` and asks the server for WeChat parameters. The "wx" branch of `onSuccessResponse` passes those straight to `WxpayEngine.pay`. The Alipay listener immediately constructs an `AlipayEngine` with `data.getRefund_price()` and `data.getCard_refund_id()` and calls `pay()`. Nothing sits between the tap and the payment. Both amounts come from the intent extra, so the merchant never sees the amount on the button itself, only in `msg1` higher up the screen.

The second gap is the history. It is requested exactly once, inline in `process`, and the map and URL building are not reusable. The Alipay success path opens `RefundSuccessActivity` on top. According to the existing comment, its buttons call `finish` to come back here. When the merchant lands back on this screen, the list still shows the history from before the payment. The WeChat path opens no result screen from this class at all. The merchant goes off to WeChat and comes back to a stale list.

For confirmation I want one helper, `confirmPay(String channel, Runnable onConfirm)`. It shows an `AlertDialog` titled with the channel. The message shows the card number from `data.getCardbox_no()` and the amount from `data.getRefund_price()`, formatted like the existing "¥" text. The positive button runs the action and the negative button just closes the dialog. Each listener keeps its current body, moved unchanged into the `Runnable`. The WeChat request string and the `AlipayEngine` arguments stay exactly as they are, so the server protocol and the local Alipay order are untouched. I use anonymous classes rather than lambdas because the file already uses anonymous listeners throughout.

I considered a simpler alternative: disable both buttons while a payment is running and re-enable them on response. But the WeChat path depends on a network reply arriving through `onSuccessResponse`. If that request fails at the transport level, some other callback in the base class probably handles it, and I would have to check which. The buttons could end up stuck disabled. A modal dialog avoids that state entirely, because it closes itself either way.

A dialog alone still lets a fast double tap open two dialogs before the first is drawn. I keep the current dialog in a `payDialog` field and return early when it is still showing. I also dismiss it in `onDestroy` so that a rotation while it is open does not leak its window.

For the refresh, I pull the history request out into `requestHistory()`. It is the same map of `cardbox_no` and `customer_id`, the same `generateParamHashMap` call, and the same URL. `process` now just calls it where the inline block used to be, after `data` is set. A `refreshOnReturn` flag records that a payment has moved on. `onRestart` checks the flag, clears it and calls `requestHistory()`. I chose `onRestart` rather than `onResume` on purpose. `onResume` also runs on first start, which would double the initial request. `onRestart` only fires when the activity comes back from being stopped, which is exactly the moment after returning from the success screen or from WeChat.

Where the flag is set matters. For Alipay I set it in `onPaySuccess`, just before opening the success screen. I do not set it right before `alipayEngine.pay()`. The SDK may bring up its own screen, and returning from that would trigger the refresh before the success screen has even opened. The later return from the success screen would then find the flag already cleared. I leave `onPayFailed` alone, since a failed payment changes nothing worth refetching. For WeChat I set it in the "wx" branch just before `pay.pay(...)`. That is the moment the merchant leaves for WeChat. This class never learns the WeChat outcome, so the refresh happens even if the merchant cancels there. Refetching an unchanged history is harmless.

Some things deliberately stay the same. The balance in `msg3` and the amount in `msg1` come from the `MessageData` extra, and the history reply only feeds the list adapter. So after a refresh the header still shows the values the screen was opened with. Changing that would need a different endpoint, so it is out of scope. The "refund" branch of `onSuccessResponse` is unchanged. On a refreshed reply with error code "0" it just sets a new `RefundAdapter`; otherwise it toasts the server message as before. Other action codes are still ignored.

Here is an example. Take a card with `getCardbox_no()` of "A123" and a `getRefund_price()` of "50.00". Today, one tap on the Alipay button constructs `AlipayEngine(..., "50.00", refundId)` and starts paying straight away. With the new lines, the same tap shows a dialog titled "确认支付宝支付" with the message "卡号: A123" and "退款: ¥50.00" on two lines. Cancelling does nothing further. Confirming builds exactly the same engine with exactly the same arguments as before.

A second example uses WeChat. Today, a tap sends the `weixin-merchant-refund` request, the reply calls `pay.pay`, and the merchant returns from WeChat to the same list. With the new lines, the tap first shows "确认微信支付". Confirming sends the identical request, and the reply sets `refreshOnReturn` before handing over to WeChat. When the activity is restarted on return, `onRestart` clears the flag and issues a fresh `card-box-history` request. It carries the same `cardbox_no` and `customer_id`, with a token and sign produced again by `generateParamHashMap`, which probably recomputes them for each call.

Several comments need fixing so they stay true. The comment in the WeChat listener says the new map shadows an outer one. Once the history map moves into `requestHistory`, no outer map is left in `process`, so the comment now just describes what the request carries. The comment on the result screens now mentions the refresh after a success. The "wx" comment still correctly says this class opens no result screen, and it now also notes the refresh on return. The file header describes the button flow, so it gains the confirmation step and the refresh. The comment about the returned map being read for token and sign moves with the code into `requestHistory`. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `Runnable` needs none.

Callers are not affected. They start this activity with an `Intent` carrying the "data" extra, and nothing about that contract changes. No public or protected name is renamed. The new members are private, apart from the `onRestart` and `onDestroy` overrides. Both call through to `super`, so any work the base class does in them still runs.

Testing should pin down five behaviours. Tapping either button opens exactly one dialog, even with two quick taps. Cancelling issues no network request and creates no engine. Confirming issues the same WeChat URL or the same Alipay arguments as before. Returning after an Alipay success triggers one history request, and returning after an Alipay failure triggers none. Returning from WeChat after the "wx" reply triggers one history request. A plain background-and-foreground round trip with no payment triggers none, because the flag is false.

@@ -1,13 +1,17 @@
 /*
  * Shows a merchant refund for one card and lets the merchant pay it through WeChat or Alipay.
  * process fills the card view from the MessageData in the "data" extra and requests the card's
- * history, which onSuccessResponse puts into the list. The WeChat button first fetches payment
+ * history, which onSuccessResponse puts into the list. Either payment button first asks the
+ * merchant to confirm the card number and refund amount. The WeChat button then fetches payment
  * parameters from the server, and the "wx" reply hands them to WxpayEngine. The Alipay button
  * builds its payment locally from the refund price and refund id, then moves to the success or
- * failure screen according to the result.
+ * failure screen according to the result. The history is requested again when the merchant comes
+ * back after a WeChat payment has been handed over or after an Alipay success.
  */
 package com.talririx.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,15 @@
 	 * Set in process and read by both payment listeners for the refund id and the refund price.
 	 */
 	private MessageData data;
+	/**
+	 * Set once a payment has been handed over (WeChat) or has succeeded (Alipay), and cleared in
+	 * onRestart when the history is requested again.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * The confirmation dialog currently on screen, kept so that a second tap does not open another.
+	 */
+	private AlertDialog payDialog;
 	
 	@Override
 	protected void initPageView()
@@ -81,6 +94,36 @@
 	protected int initPageLayoutID()
 	{
 		return R.layout.activity_refund;
+	}
+
+	/**
+	 * Requests the card's history; the "refund" reply fills the list in onSuccessResponse. Called
+	 * from process and again from onRestart after a payment.
+	 */
+	private void requestHistory()
+	{
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("cardbox_no", data.getCardbox_no());
+		hashMap.put("customer_id", data.getCustomer_id());
+		// The returned map is read below for token and sign as well as the two card parameters.
+		hashMap = Utils.generateParamHashMap(hashMap, this);
+		requestNetData(new RefundNetHelper(this, Constant.API_URL 
+				+ "merchant/card/card-box-history" 
+				+ "?token=" + hashMap.get("token") 
+				+ "&sign=" + hashMap.get("sign") 
+				+ "&cardbox_no=" + hashMap.get("cardbox_no") 
+				+ "&customer_id=" + hashMap.get("customer_id")));
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (refreshOnReturn)
+		{
+			refreshOnReturn=false;
+			requestHistory();
+		}
 	}
 
 	@Override
@@ -102,28 +145,25 @@
 		msg3.setVisibility(View.VISIBLE);
 		msg2.setText(data.getPhone());
 		time.setText("开卡时间: "+data.getTime());
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("cardbox_no", data.getCardbox_no());
-		hashMap.put("customer_id", data.getCustomer_id());
-		// The returned map is read below for token and sign as well as the two card parameters.
-		hashMap = Utils.generateParamHashMap(hashMap, this);
-		requestNetData(new RefundNetHelper(this, Constant.API_URL 
-				+ "merchant/card/card-box-history" 
-				+ "?token=" + hashMap.get("token") 
-				+ "&sign=" + hashMap.get("sign") 
-				+ "&cardbox_no=" + hashMap.get("cardbox_no") 
-				+ "&customer_id=" + hashMap.get("customer_id")));
+		requestHistory();
 		wx.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// A new map shadows the outer one, so this request carries only refund_id plus the
-				// token and sign that generateParamHashMap adds.
-				HashMap<String, String> hashMap=new HashMap<>();
-				hashMap.put("refund_id",data.getCard_refund_id());
-				hashMap = Utils.generateParamHashMap(hashMap, RefundActivity.this);
-				requestNetData(new WxParamNetHelper(RefundActivity.this, Constant.API_URL+"merchant/pay/weixin-merchant-refund?token="+hashMap.get("token")+"&sign="+hashMap.get("sign")+"&refund_id="+hashMap.get("refund_id")));
+				confirmPay("微信", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// This request carries only refund_id plus the token and sign that
+						// generateParamHashMap adds.
+						HashMap<String, String> hashMap=new HashMap<>();
+						hashMap.put("refund_id",data.getCard_refund_id());
+						hashMap = Utils.generateParamHashMap(hashMap, RefundActivity.this);
+						requestNetData(new WxParamNetHelper(RefundActivity.this, Constant.API_URL+"merchant/pay/weixin-merchant-refund?token="+hashMap.get("token")+"&sign="+hashMap.get("sign")+"&refund_id="+hashMap.get("refund_id")));
+					}
+				});
 			}
 		});
 		alipay=findViewById(R.id.refund_alipay);
@@ -132,31 +172,40 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The Alipay amount and id come straight from data; no server call is made before
-				// the payment starts.
-				AlipayEngine alipayEngine=new AlipayEngine(RefundActivity.this,"爱卡管家", "爱卡管家", data.getRefund_price(),data.getCard_refund_id());
-				alipayEngine.setListener(new AlipayEngine.iOnPayedListener()
+				confirmPay("支付宝", new Runnable()
 				{
 					@Override
-					public void onPayComplete()
+					public void run()
 					{
-					}
-					
-					@Override
-					public void onPaySuccess()
-					{
-						// The result screens open on top of this one, and their buttons call
-						// finish to come back here.
-						startActivity(new Intent(RefundActivity.this, RefundSuccessActivity.class));
-					}
-					
-					@Override
-					public void onPayFailed()
-					{
-						startActivity(new Intent(RefundActivity.this, RefundFailActivity.class));
+						// The Alipay amount and id come straight from data; no server call is
+						// made before the payment starts.
+						AlipayEngine alipayEngine=new AlipayEngine(RefundActivity.this,"爱卡管家", "爱卡管家", data.getRefund_price(),data.getCard_refund_id());
+						alipayEngine.setListener(new AlipayEngine.iOnPayedListener()
+						{
+							@Override
+							public void onPayComplete()
+							{
+							}
+							
+							@Override
+							public void onPaySuccess()
+							{
+								// The result screens open on top of this one, and their buttons
+								// call finish to come back here, where the history is requested
+								// again after a success.
+								refreshOnReturn=true;
+								startActivity(new Intent(RefundActivity.this, RefundSuccessActivity.class));
+							}
+							
+							@Override
+							public void onPayFailed()
+							{
+								startActivity(new Intent(RefundActivity.this, RefundFailActivity.class));
+							}
+						});
+						alipayEngine.pay();
 					}
 				});
-				alipayEngine.pay();
 			}
 		});
 	}
@@ -183,14 +232,46 @@
 			{
 				// WxpayEngine receives the seven fields in the order appid, noncestr, package,
 				// partnerid, prepayid, sign, timestamp. This class opens no result screen for the
-				// WeChat path.
+				// WeChat path; the history is requested again when the merchant comes back.
 				WxpayEngine pay=new WxpayEngine(this);
 				WxParamData payParams = b.getData();
 				ykLog.d("wx",payParams.getAppid());
+				refreshOnReturn=true;
 				pay.pay(payParams.getAppid(), payParams.getNoncestr(), payParams.getPackage2(), payParams.getPartnerid(), payParams.getPrepayid(), payParams.getSign(), payParams.getTimestamp());
 			}
 			else
 				Toast.makeText(this, b.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Asks the merchant to confirm the card and the refund amount before a payment starts, so a
+	 * single tap on either button no longer pays straight away. Only one dialog is shown at a time.
+	 */
+	private void confirmPay(String channel, final Runnable onConfirm)
+	{
+		if (payDialog != null && payDialog.isShowing())
+			return;
+		payDialog=new AlertDialog.Builder(this)
+				.setTitle("确认"+channel+"支付")
+				.setMessage("卡号: "+data.getCardbox_no()+"\n退款: ¥"+data.getRefund_price())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (payDialog != null && payDialog.isShowing())
+			payDialog.dismiss();
+		super.onDestroy();
+	}
 }
